When someone runs an extraction with annotations selected, any selected annotation whose total length is zero is silently discarded. The options dialog then opens as if those annotations had never been picked, and the user may only notice later that results are missing.

Before the options dialog opens, tell the user which selected annotations are being left out and how many remain, so they can still back out. Keep the message readable when many annotations are affected. Extraction results must not change, nothing should appear when no annotation is discarded, and test runs must stay free of dialogs.

The need comes from one line in extract. It calls removeEmptyAnnotations(selection), gets back a filtered list, and hands that list straight to buildExtractionOptions. The filter takes the wrappers from the selection controller, walks a copy, and removes every wrapper whose annotation has a total length of 0. What it removed is lost the moment the method returns, because only the survivors come back.

Dropping those annotations makes sense, since there is nothing of length zero to pull out. The weakness is that it happens silently. Somebody who selects five annotations, two of them empty, goes on to the confirmation step with three and gets no hint of why. The code has the knowledge at exactly one point and throws it away there, so that is where I have to start.

First I need the filter to report what it took out. I make removeEmptyAnnotations work on a list it is given and return the removed SequenceAnnotation objects. The caller fetches the wrappers with selection.getSelectedAnnotationWrappers(), which is the same call the filter makes today. The same list is still mutated in the same way and still goes on to buildExtractionOptions, so the input to the option data does not move. An alternative is to keep the return value and pass in a second list to be filled, but an output parameter reads worse than a method whose name and result agree.

Next is the moment for the message. Showing it right after the filtering is tempting, but the very next step can still return null and end the run, and the user would then read about left-out annotations for an extraction that never gets as far as a dialog. I put it in the branch guarded by !TestGeneious.isRunningTest(), immediately before newDialog.confirmExtraction(). At that point the dialog is certainly about to open, and declining it still returns Collections.emptyList(), so the user has a natural way out after reading.

That position also settles the test question. The comment above the branch says the dialog is never shown in tests, and the notice has to obey the same rule or an automated run would block on a modal window. Sitting inside the existing branch, it needs no second check of its own, and the else side with the static overrides stays untouched.

I considered putting the information into the options dialog itself, which would save the user one click. That means changing BaseExtractionDialog and probably its subclasses as well, which is much wider than the problem calls for. An information message over the viewer component, using Dialogs and its INFORMATION icon, does the job from here. It appears only when something was left out, so the ordinary case gains no extra click.

The text has to stay readable for large selections. Selecting a whole annotation track could easily bring in dozens of empty entries, and a message box that grows past the screen is worse than none. I cap it at 8 lines of annotations and close with a count of those not listed. Names longer than 60 characters are cut and given three dots, because one imported description used as a name could otherwise stretch the window.

A cap alone is wasteful if the entries repeat. Ten empty annotations with the same name and type would fill all 8 lines with identical text and hide anything else. So I group by label in a LinkedHashMap, which keeps the order of the selection, and append a multiplier when a label stands for more than one annotation. The closing figure counts annotations rather than labels, so it has to be the total minus the sum of the counts already written, not the number of map entries left over.

Take a selection of geneA with length 30 and site1 with a single interval of length 0, both of type gene. Under the present lines the filter returns a list with only geneA and nothing is said. Under the new lines the list passed on is again only geneA, and the message begins "1 selected annotation has a length of zero and is left out:", then has a line "site1 (gene)", and ends "1 other selected annotation remains."

Now take ten empty annotations with ten different names and nothing else. Today the run simply continues with an empty annotation list. With the change it still continues with that empty list, but first the user sees eight names, then "and 2 more", then "No other annotations are selected." If all ten were called cut with type gene, there would be one line, "cut (gene) x 10", and no closing count.

I deliberately do not stop the run when every annotation turns out to be empty. The selected regions are worked out separately from the annotations, and an extraction with no annotations left proceeds today, so refusing it would change results for people who rely on it. Stating that no others are selected is enough for the user to decide. The wording also avoids promising that the remaining annotations will be used, because what the user picks in the dialog probably has a say in that.

Labels need a little care. I use getName and getType from SequenceAnnotation, which belongs to the public API this class already builds on; I expect both to be there, and compiling will confirm it. A blank name would give a line holding only a type in brackets, and a missing one would print as "null" before the type, so either becomes "Unnamed annotation" instead. Cutting happens before grouping, which means two long names that share their first 60 characters and their type are merged into one line. That is acceptable in a notice, since they would look identical anyway and the counts stay right.

The constructor and the signature of extract do not change. The viewer's action classes and the go-to-residue options all build this controller with the same two arguments, and that keeps compiling. What they will notice is one extra message outside tests whenever their selection contains empty annotations, with the returned documents as before. The class comment and the comment on extract should both mention it, and the comment on the filter has to be rewritten since it now describes a different argument and result.

For tests, the message building is worth separating from showing it, so I make it a package-private static method that takes the left-out annotations and the remaining count. A test should pin the singular and plural openings, the closing sentence for 0, 1 and several remaining, exactly 8 distinct labels giving no "more" line, 9 giving "and 1 more", and repeated labels collapsing with the right multiplier. A further test should run extract with a mixed selection and check that the documents still match the non-empty annotations and that no window opens.

@@ -1,8 +1,9 @@
 /*
  * Runs one extraction from the viewer from start to finish. It rejects types other than plain
  * extraction on protein data, then works out the selected regions under a progress dialog and
- * drops selected annotations of zero length. It then builds the option data and shows the dialog,
- * or applies the static test overrides instead, and runs an ExtractionTask under progress. The run
+ * drops selected annotations of zero length. It then builds the option data, tells the user about
+ * any dropped annotations and shows the dialog, or applies the static test overrides instead of
+ * both, and runs an ExtractionTask under progress. The run
  * ends with an empty list when region calculation returns null, when option building returns null,
  * or when the user declines the dialog. The two static fields are shared state read only under
  * tests, and only forcedConcatenation is reset after use.
@@ -30,11 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
 public class ExtractionController {
+
+    /**
+     * Limits that keep the notice about left out annotations readable: the number of lines that
+     * name annotations, and the number of characters shown of a single name.
+     */
+    private static final int MAX_NOTICE_LINES = 8;
+    private static final int MAX_NOTICE_NAME_LENGTH = 60;
 
     private SequenceViewerManager viewer;
     private SequenceViewerSelectionController selection;
@@ -46,7 +56,8 @@
 
     /**
      * Returns the documents produced by the extraction task, or an empty list when any early check
-     * stops the run.
+     * stops the run. When selected annotations of zero length are left out, the user is told which
+     * ones just before the dialog opens, and can still decline the dialog. Tests see no notice.
      */
     public List<AnnotatedPluginDocument> extract(final ExtractType type) {
         // This runs before the regions are calculated, so the consensus preferences are restored
@@ -84,7 +95,9 @@
         }
         // Annotations whose intervals add up to a length of zero are dropped here, before the
         // option data is built from them.
-        final List<SequenceAnnotationWrapper> selectedAnnotations = removeEmptyAnnotations(selection);
+        // The dropped ones are kept aside so that the user can be told about them.
+        final List<SequenceAnnotationWrapper> selectedAnnotations = selection.getSelectedAnnotationWrappers();
+        final List<SequenceAnnotation> leftOutAnnotations = removeEmptyAnnotations(selectedAnnotations);
 
 
         final ExtractionOptionData extractionOptions = buildExtractionOptions(viewer, selectedRegions, selectedAnnotations, type);
@@ -99,6 +112,10 @@
         // Outside tests the user must confirm the dialog. In tests the dialog is never shown, and
         // the static overrides drive it instead.
         if(!TestGeneious.isRunningTest()) {
+            // The notice comes first, so the user can still decline the dialog after reading it.
+            if (!leftOutAnnotations.isEmpty()) {
+                showLeftOutNotice(leftOutAnnotations, selectedAnnotations.size());
+            }
             if (!newDialog.confirmExtraction()) {
                 return Collections.emptyList();
             }
@@ -229,18 +246,95 @@
     }
 
     /**
-     * Removes entries from the list returned by the selection controller. The loop walks a copy,
-     * so removing entries during iteration does not break it.
-     */
-    private static List<SequenceAnnotationWrapper> removeEmptyAnnotations(SequenceViewerSelectionController selectionController) {
-        List<SequenceAnnotationWrapper> result = selectionController.getSelectedAnnotationWrappers();
-        List<SequenceAnnotationWrapper> annotationsCopy = new ArrayList<>(result);
+     * Removes annotations of zero length from the given list and returns the removed ones in list
+     * order. The loop walks a copy, so removing entries during iteration does not break it.
+     */
+    private static List<SequenceAnnotation> removeEmptyAnnotations(List<SequenceAnnotationWrapper> annotations) {
+        List<SequenceAnnotation> removed = new ArrayList<>();
+        List<SequenceAnnotationWrapper> annotationsCopy = new ArrayList<>(annotations);
         for (SequenceAnnotationWrapper wrapper : annotationsCopy) {
-            if (getTotalLength(wrapper.getSequenceAnnotation()) == 0) {
-                result.remove(wrapper);
-            }
-        }
-        return result;
+            SequenceAnnotation annotation = wrapper.getSequenceAnnotation();
+            if (getTotalLength(annotation) == 0) {
+                annotations.remove(wrapper);
+                removed.add(annotation);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the user which selected annotations the extraction leaves out.
+     */
+    private void showLeftOutNotice(List<SequenceAnnotation> leftOut, int remaining) {
+        Dialogs.showMessageDialog(
+                describeLeftOutAnnotations(leftOut, remaining),
+                "Empty Annotations Left Out", viewer.getViewComponent(),
+                Dialogs.DialogIcon.INFORMATION
+        );
+    }
+
+    /**
+     * Builds the text of the notice. Annotations with the same label share one line that ends in
+     * their count. Once the line limit is reached, the other annotations are only counted.
+     */
+    static String describeLeftOutAnnotations(List<SequenceAnnotation> leftOut, int remaining) {
+        // A linked map keeps the labels in the order of the selection.
+        Map<String, Integer> countsByLabel = new LinkedHashMap<>();
+        for (SequenceAnnotation annotation : leftOut) {
+            String label = getNoticeLabel(annotation);
+            Integer count = countsByLabel.get(label);
+            countsByLabel.put(label, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (leftOut.size() == 1) {
+            message.append("1 selected annotation has a length of zero and is left out:\n\n");
+        } else {
+            message.append(leftOut.size()).append(" selected annotations have a length of zero and are left out:\n\n");
+        }
+
+        int linesWritten = 0;
+        int annotationsListed = 0;
+        for (Map.Entry<String, Integer> entry : countsByLabel.entrySet()) {
+            if (linesWritten == MAX_NOTICE_LINES) {
+                break;
+            }
+            message.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" x ").append(entry.getValue());
+            }
+            message.append("\n");
+            linesWritten++;
+            annotationsListed += entry.getValue();
+        }
+        // This counts annotations, not labels, so the numbers add up to the total given above.
+        int notListed = leftOut.size() - annotationsListed;
+        if (notListed > 0) {
+            message.append("and ").append(notListed).append(" more\n");
+        }
+
+        message.append("\n");
+        if (remaining == 0) {
+            message.append("No other annotations are selected.");
+        } else if (remaining == 1) {
+            message.append("1 other selected annotation remains.");
+        } else {
+            message.append(remaining).append(" other selected annotations remain.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the name, shortened when it is too long, followed by the type in brackets.
+     */
+    private static String getNoticeLabel(SequenceAnnotation annotation) {
+        String name = annotation.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "Unnamed annotation";
+        } else if (name.length() > MAX_NOTICE_NAME_LENGTH) {
+            name = name.substring(0, MAX_NOTICE_NAME_LENGTH) + "...";
+        }
+        return name + " (" + annotation.getType() + ")";
     }
 
     /**
